The message list is fetched once, when the screen opens. If messages are stored or deleted on the printer afterwards, the only way to see them is to leave and reopen the screen. Users want to reload the list in place. A failed reload should not throw away the list already shown.

Today `onCreate` starts `AsyncTaskAskListNameMessage` exactly once, and nothing in the screen can start it again. The title `TextView` only gets a typeface. The task sends ^1M03CS, polls for the ^1R01CS reply and fills `listNameMessage` and the adapter. In `onPostExecute` every failure goes to `DialogWarningAndFinish`, which closes the screen when its OK button is pressed.

The title is the one view already held that no other gesture uses, so a tap on it will run the same task again. That needs no new layout items and no strings. A new menu or button would need resources outside this class. The task already clears the reply buffer and ready flag before sending, so a second run cannot pick up a stale answer. The modal, non-cancelable progress dialog blocks further taps while a request is in flight, so overlapping tasks cannot start. On success the existing branch clears `listNameMessage` and sets a fresh adapter, which keeps positions and names aligned for the item click.

The failure path needs care. Closing the screen is right when the first load fails, because there is nothing to show. After a list has been displayed, a refresh that gets no link or no reply should leave that list usable. I tell the two cases apart with `lv_MessagesList.getAdapter() != null`. The adapter is set only on a successful reply, so this also covers a first load that returned zero names. In that case a plain dismissible warning is shown, with the same title, message and OK text. Otherwise the code falls through to the existing finishing dialogs unchanged. The header comment says dismissing the warning always ends the activity, so it has to be corrected.

Example: the screen shows A and B. The user taps the title and the printer stays silent until the timeout. The result is `NOT_RESPONSE`. Today this path cannot be reached at all. With the change, the printer_not_response warning appears, OK just closes it, and A and B remain. If the reply is instead "^1R01CS0A\r\nB\r\nC\r\n", the list becomes A, B, C. A test should pin that a failure on the first load still finishes the activity.

@@ -2,8 +2,9 @@
  * On creation it runs AsyncTaskAskListNameMessage, which sends the ^1M03CS request. It then polls
  * Global for the reply that the reading thread files under the ^1R01CS prefix. The names parsed
  * from the reply fill both listNameMessage and the ListView. A tap hands the row's position and
- * name to AsyncTaskAskAndListenContentMessage. With no link, or no reply in time, a dialog
- * explains the problem, and dismissing it ends the activity.
+ * name to AsyncTaskAskAndListenContentMessage. A tap on the title asks for the list again. With no
+ * link, or no reply in time, a dialog explains the problem; dismissing it ends the activity,
+ * unless a list is already shown, which then stays.
  */
 package com.telnolix.vjet1040aio;
 
@@ -61,6 +62,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 new AsyncTaskAskAndListenContentMessage(MessagesListActivity.this, position, listNameMessage.get(position)).execute();
+            }
+        });
+
+        // Tapping the title asks the printer again, so messages stored or deleted since the screen
+        // opened show up without leaving it.
+        tv_TitleMessagesList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AsyncTaskAskListNameMessage().execute();
             }
         });
 
@@ -131,7 +141,15 @@
                 pDialog.dismiss();
             }
 
-            if (dataResponse == NOT_CONNECT) {
+            if (dataResponse != RESPONSE_LIST_NAME && lv_MessagesList.getAdapter() != null) {
+                // A failed refresh keeps the list from the last good reply on screen, so this
+                // warning only closes itself.
+                new AlertDialog.Builder(MessagesListActivity.this)
+                        .setTitle(getString(R.string.connecting_status))
+                        .setMessage(getString(dataResponse == NOT_CONNECT ? R.string.cannot_send_command_to_printer : R.string.printer_not_response))
+                        .setPositiveButton(getString(R.string.ok), null)
+                        .show();
+            } else if (dataResponse == NOT_CONNECT) {
                 DialogWarningAndFinish(R.string.cannot_send_command_to_printer);
             } else if (dataResponse == NOT_RESPONSE) {
                 DialogWarningAndFinish(R.string.printer_not_response);
